When storing one of the user's acknowledgements fails (the unrecoverable database warning, the alerts settings and alerts threshold info screens, or the treatment decision warning), the repository reports a database error, but the calling coroutine still completes normally. The caller therefore cannot tell that the acknowledgement was never saved, and may move the user on as if it was.

Let whoever creates the repository opt in to having these four setters also fail with the original exception after the error is reported. Without opting in, everything must behave as it does today, and existing construction must keep working.

The four acknowledgement setters share one pattern. Each builds its key, starts a suspend block, and inside that block calls keyValueDAO.insert within a try. The catch takes any Exception, passes it to notifyDatabaseError and then ends. The block has type suspend () -> Unit, so once the catch ends, the coroutine finishes with Unit exactly as it does after a successful insert. The event monitor learns about the failure, but the code that asked for the write does not.

That matters more for an acknowledgement than for an ordinary preference. The caller probably wants to dismiss a warning or an info screen once the acknowledgement is stored. If the insert fails, the caller sees a normal completion and has no reason to keep the screen open or offer another attempt. The user has confirmed something that was never recorded, and will probably be asked again later without any explanation.

Take setUserHasAcknowledgedAlertsSettingsInfoScreen called with true, and suppose keyValueDAO.insert throws an SQLiteFullException. Under the present lines, notifyDatabaseError receives that exception, the block returns Unit, and the caller continues as if "true" were in the table. With the option switched on, notifyDatabaseError still receives the exception first, and the same exception object is then thrown out of the block. If the insert never suspended, it surfaces directly from startCoroutineUninterceptedOrReturn. If the insert did suspend, the caller's continuation is resumed with the failure instead.

The treatment decision warning differs only in its value type, because it stores an Int. With acknowledgedValue equal to 2, the present lines insert the text "2", and a failed insert again ends in Unit. The new lines still insert "2" under the same key, so nothing about the stored data changes. Only the outcome of a failed insert depends on the option. This setter is the reason the shared function should take the value as a String: the three Boolean cases and the Int case can each call toString() where they already do, and the function needs no overloads.

I want this to be opt-in rather than a change for everybody. Callers written against the current behaviour may have no handler for an exception here, and an unexpected failure in a coroutine could take down the screen that launched it. A constructor parameter that defaults to false leaves them alone. A parameter on each setter would be finer-grained, but these setters are reached through dispatch with a positional argument array, so an extra argument would change the layout that every caller has to supply. The choice also belongs to the application as a whole: it either handles these failures or it doesn't.

Simply dropping the try/catch would be shorter, since the header comment already describes some cases that let their exceptions reach the continuation. That would lose the report to notifyDatabaseError, however, and whatever listens to the publisher would stop hearing about these failures. The better contract is to do both, reporting first and rethrowing second, so that opting in only adds information and never takes any away.

The decision should live in one private suspend function, insertAcknowledgement, rather than in four copies of the same condition. With four copies, one of them could easily drift, for example by rethrowing before it notifies. The function has to be suspend because it calls insert, and each block can call it directly. The key is still computed before the block starts and captured by it, so the timing of the key construction is unaffected.

Construction needs some care. CgmKitRoomDatabase creates the repository as UserKeyValueRepository(keyValueDAOWrapper), which still compiles in Kotlin thanks to the default value. A default value alone would not preserve the single-argument constructor for Java code or for already compiled classes, so I mark the constructor @JvmOverloads, which generates that signature as well. The flag itself can be a private val, because nothing outside the repository has to read it.

One edge case is cancellation. The catch covers Exception, which includes CancellationException, so a cancelled insert is currently reported and then swallowed. I keep that when the option is off, since the default has to stay exactly as it is. When the option is on, cancellation is still reported but then propagates, which is the more correct result for a coroutine. If notifyDatabaseError itself throws, its exception leaves the block in both modes, just as it does today.

Tests should use a DAO wrapper whose insert throws a known exception and run all four setters in both modes. With the default, the call completes with Unit and the error is reported once. With the option on, the error is reported once and the very same exception instance reaches the caller. A test with a succeeding insert should confirm that both modes store the same key and text, including the decimal text for the Int setter. It is also worth covering an insert that suspends before it fails, because that failure arrives through the continuation rather than from the call itself.

@@ -4,8 +4,10 @@
  * caller's value as text, and inserts the pair inside a suspend block started on the caller's
  * continuation. The key is built synchronously before the block starts, so it is fixed by the time
  * the insert runs. Most cases catch insert exceptions and pass them to notifyDatabaseError, while
- * the rest let them reach the continuation. A static method on the companion object fills in
- * defaulted flags and forwards to setIsUserLoggedIn in the same continuation-passing style.
+ * the rest let them reach the continuation. The four acknowledgement cases notify as well, and
+ * also rethrow when the repository is created with propagateAcknowledgementFailures. A static
+ * method on the companion object fills in defaulted flags and forwards to setIsUserLoggedIn in the
+ * same continuation-passing style.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -32,11 +34,30 @@
 /**
  * Routes the coroutine-style setters for user key-value flags, and holds the
  * default-argument bridge that forwards to setIsUserLoggedIn.
+ *
+ * If propagateAcknowledgementFailures is true, the setters that record a user's acknowledgement
+ * fail with the insert's exception after reporting it. By default they only report it and
+ * complete normally.
  */
 @Mockable
-class UserKeyValueRepository(
-    @JvmField val keyValueDAO: KeyValueDAOWrapper
+class UserKeyValueRepository @JvmOverloads constructor(
+    @JvmField val keyValueDAO: KeyValueDAOWrapper,
+    private val propagateAcknowledgementFailures: Boolean = false
 ) : PersistenceEventPublisher() {
+
+    // Stores an acknowledgement under an already built key. A failed insert always goes to
+    // notifyDatabaseError first, so listeners hear about it whether or not the caller does.
+    private suspend fun insertAcknowledgement(key: String, value: String) {
+        try {
+            keyValueDAO.insert(KeyValue(key, value))
+        } catch (e: Exception) {
+            notifyDatabaseError(e)
+            // Without the rethrow the caller cannot tell a lost acknowledgement from a stored one.
+            if (propagateAcknowledgementFailures) {
+                throw e
+            }
+        }
+    }
 
     // Each case decodes its storage key from an obfuscated form, then stores the value under it.
     @Suppress("UNCHECKED_CAST")
@@ -313,11 +334,7 @@
                 }
                 val key = String(codes, 0, index)
                 val block: suspend () -> Unit = {
-                    try {
-                        keyValueDAO.insert(KeyValue(key, acknowledged.toString()))
-                    } catch (e: Exception) {
-                        notifyDatabaseError(e)
-                    }
+                    insertAcknowledgement(key, acknowledged.toString())
                 }
                 return block.startCoroutineUninterceptedOrReturn(continuation)
             }
@@ -394,11 +411,7 @@
                 }
                 val key = String(codes, 0, index)
                 val block: suspend () -> Unit = {
-                    try {
-                        keyValueDAO.insert(KeyValue(key, acknowledged.toString()))
-                    } catch (e: Exception) {
-                        notifyDatabaseError(e)
-                    }
+                    insertAcknowledgement(key, acknowledged.toString())
                 }
                 return block.startCoroutineUninterceptedOrReturn(continuation)
             }
@@ -416,11 +429,7 @@
                     (second xor 0x3a42).inv().toShort()
                 )
                 val block: suspend () -> Unit = {
-                    try {
-                        keyValueDAO.insert(KeyValue(key, acknowledged.toString()))
-                    } catch (e: Exception) {
-                        notifyDatabaseError(e)
-                    }
+                    insertAcknowledgement(key, acknowledged.toString())
                 }
                 return block.startCoroutineUninterceptedOrReturn(continuation)
             }
@@ -442,11 +451,7 @@
                 }
                 val key = String(codes, 0, index)
                 val block: suspend () -> Unit = {
-                    try {
-                        keyValueDAO.insert(KeyValue(key, acknowledgedValue.toString()))
-                    } catch (e: Exception) {
-                        notifyDatabaseError(e)
-                    }
+                    insertAcknowledgement(key, acknowledgedValue.toString())
                 }
                 return block.startCoroutineUninterceptedOrReturn(continuation)
             }
